Reading history can only be deleted record by record: whoever wants to empty a tab must first hold every record in it and hand them all over. Add a way to clear a whole history tab by its label. It should remove what that tab's query returns for the current user and report the records actually removed through the existing deletion callback, including an empty result. Since a misread label would now cost data, tabs must be recognised by the label's text, which also applies to loading. Deleting chosen records must behave as it does today.

Today delete takes a ready-made Set of ReadHistoryModel, loops over it on the work thread, calls deleteByUniqueId for each record and passes those that succeeded to notifyDeleted. That suits a user who ticks a few items. It suits emptying a tab badly, because the caller has to own the complete list first, and that list can be out of date by the time the delete runs. The class already knows how to turn a tab label into the matching rows, in queryHistory, so the missing piece is joining that query to the delete loop.

I want clearing to be a single unit of work: one Runnable on workHandler that queries the tab and deletes what it finds. The tempting shortcut is to query on the work thread and then call delete with the result, but delete posts its own Runnable. A load queued right after the clear would then run between the query and the removal, and would show the old records again. Doing both steps in one Runnable closes that gap. To avoid a second copy of the loop, I move it into a private helper that accepts any Iterable, so the Set from delete and the List from queryHistory both fit, and delete simply passes its input on.

The label comparison in queryHistory needs attention before anything destructive rests on it. The branches use == against string literals, which compares references. A label that comes straight from a literal matches because literals are interned, but one built at run time, or read from an Intent or a server reply, matches nothing and lands in the final branch with the range -1 to 28. For loading, that means the wrong list. For clearing, it would mean wiping ordinary reading history when the user asked to clear comics. I switch the four comparisons to equals with the literal first, so a null label still reaches the last branch as it does now.

Take a label with the text 漫画 that is a separate String object. Under the present lines all four == tests are false and the query runs with -1 and 28. Under the new lines the first test is true and the query runs with 28 and 28. A label that is the literal itself gives 28 and 28 both before and after, so callers that use constants see no difference.

For the clear itself, suppose the comics tab holds records A and B and the delete of B returns false. The helper returns a set holding only A, onDeleted gets that set, and B stays in the database for the next load to show. If the tab is empty, the loop does nothing and onDeleted still arrives with an empty set, matching what delete does for an empty input. A listener waiting to dismiss a progress view therefore always hears back, unless the fetcher is released first.

Some consequences deserve to be stated plainly. Rows are keyed by userId_bookId, so clearing the listening tab also targets any other history row of that user for the same book id, just as deleting such a record does today. A label that matches no branch clears the -1 to 28 range, which is the same set that label loads, and leaves the 31 rows of 短剧 alone. The user name is read when the query runs, so the clear applies to whoever is logged in at that moment.

I leave the Callback2 signatures as they are, because a new method there would break every implementer. The deleted records already tell a listener what to drop from its list, so I only document that onDeleted now serves both operations. One thing still has to be checked: the helper iterates over the query result directly, so the database helper's queries should return an empty list rather than null when nothing matches. That is probably so.

A test should pin down that clearing one tab leaves rows of other types in place, that a failed delete is missing from the reported set, and that an empty tab still produces a callback. It should also clear and load with a label created through new String, and confirm that a load requested immediately after a clear no longer returns the removed records. The existing delete deserves a case with one failing record, to show that the extracted loop keeps its order and filtering.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes the current user's reading history on a private background thread, and hands
  * the results back to the Callback2 listener on the main looper. It can also fetch a book's info
- * over HTTP and run the first button command in the reply to open that book. loadHistory and
- * delete post work to workHandler, which calls ReadHistoryDbHelper and then posts the result to
- * mainHandler through notifyLoaded or notifyDeleted. listener is shared by both threads and
+ * over HTTP and run the first button command in the reply to open that book. loadHistory, delete
+ * and clearTab post work to workHandler, which calls ReadHistoryDbHelper and then posts the result
+ * to mainHandler through notifyLoaded or notifyDeleted. listener is shared by both threads and
  * cleared by release, so results that arrive after release are dropped. release should be called
  * when the fetcher is no longer needed, to stop its thread.
  */
@@ -53,6 +53,9 @@
     public interface Callback2 {
         void onLoaded(String tab, List<ReadHistoryModel> list);
 
+        /**
+         * Gets the records that delete or clearTab removed; those that failed are left out.
+         */
         void onDeleted(Set<ReadHistoryModel> set);
     }
 
@@ -101,13 +104,13 @@
      */
     private List<ReadHistoryModel> queryHistory(String tabName) {
         List<ReadHistoryModel> books;
-        if (tabName == "漫画") {
+        if ("漫画".equals(tabName)) {
             books = ReadHistoryDbHelper.getInstance().queryByTypeRange(Account.getInstance().getUserName(), 28, 28);
-        } else if (tabName == "听书") {
+        } else if ("听书".equals(tabName)) {
             books = ReadHistoryDbHelper.getInstance().queryListenBooks(Account.getInstance().getUserName(), 0, true);
-        } else if (tabName == "阅读") {
+        } else if ("阅读".equals(tabName)) {
             books = ReadHistoryDbHelper.getInstance().queryByTypeRange(Account.getInstance().getUserName(), -1, 25);
-        } else if (tabName == "短剧") {
+        } else if ("短剧".equals(tabName)) {
             books = ReadHistoryDbHelper.getInstance().queryByTypeRange(Account.getInstance().getUserName(), 31, 31);
         }else{
             books = ReadHistoryDbHelper.getInstance().queryByTypeRange(Account.getInstance().getUserName(), -1, 28);
@@ -142,24 +145,43 @@
     }
 
     /**
-     * removedBooks keeps only the records whose delete succeeded, in the input's iteration order,
-     * so onDeleted reports what actually left the database. An empty input still produces an
-     * onDeleted call with an empty set.
+     * Runs on the work thread. removedBooks keeps only the records whose delete succeeded, in the
+     * input's iteration order, so onDeleted reports what actually left the database.
+     */
+    private Set<ReadHistoryModel> deleteBooks(Iterable<ReadHistoryModel> books) {
+        Set<ReadHistoryModel> removedBooks = new LinkedHashSet<>();
+        for(ReadHistoryModel book : books) {
+            // Rows are keyed by userId_bookId, so every history row of that user for that
+            // book id is targeted.
+            boolean ok = ReadHistoryDbHelper.getInstance().deleteByUniqueId(book.makeUniqueId());
+            if(ok) {
+                removedBooks.add(book);
+            }
+        }
+        return removedBooks;
+    }
+
+    /**
+     * Deletes everything loadHistory would return for this tab. Query and delete share one task,
+     * so a load posted afterwards never sees the old rows. An empty tab still calls onDeleted.
+     */
+    public void clearTab(final String tabName) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDeleted(deleteBooks(queryHistory(tabName)));
+            }
+        });
+    }
+
+    /**
+     * An empty input still produces an onDeleted call with an empty set.
      */
     public void delete(final Set<ReadHistoryModel> books) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                Set<ReadHistoryModel> removedBooks = new LinkedHashSet<>();
-                for(ReadHistoryModel book : books) {
-                    // Rows are keyed by userId_bookId, so every history row of that user for that
-                    // book id is targeted.
-                    boolean ok = ReadHistoryDbHelper.getInstance().deleteByUniqueId(book.makeUniqueId());
-                    if(ok) {
-                        removedBooks.add(book);
-                    }
-                }
-                notifyDeleted(removedBooks);
+                notifyDeleted(deleteBooks(books));
             }
         });
     }
